When the session overview goes onto the back stack, its view is torn down but the MapView from that view is never destroyed. It stays alive, detached, until the fragment comes back or is destroyed. Coming back then builds a fresh map with no state, so the camera and map state are lost.

The map's lifetime should follow the fragment's view, and its state should survive the view being recreated and the fragment being saved while it has no view. The map state should also be kept apart from the rest of the fragment's saved state. A low-memory callback must never crash the screen.

Today the fragment ties the MapView to the fragment's own lifetime rather than its view's. `mv` is assigned in `onViewCreated` and only cleared in `onDestroy`. The `if (mv != null)` block in `onViewCreated` covers the in-between case: it destroys an old map when a new view arrives. Between the old view going away and the new one arriving, the old MapView has been stopped but not destroyed. It keeps its map resources while nothing shows it. That is exactly the window when the fragment sits on the back stack.

State is handled poorly in the same window. When the view comes back from the back stack, `onViewCreated` receives a null `savedInstanceState`, so `mv.onCreate(null)` starts a map with default state. Whatever the user had panned or zoomed to is gone.

When state is saved, `mv.onSaveInstanceState(outState)` writes the map's keys straight into the fragment's own bundle. `onViewCreated` later passes that whole bundle, framework entries included, to `mv.onCreate`. The map should only ever see its own state.

My plan is to add an `onDestroyView` override, which the fragment lacks today. It asks the map for its state into a fresh Bundle, keeps that in a new `mapViewState` field, destroys the map, and sets `mv` to null. `onStop` already reaches the map before `super.onStop()`, and the view is destroyed after stop, so `onDestroyView` is the last map callback and nothing later touches a destroyed view. `onDestroy` keeps its try block; with `mv` already null, the NPE it throws is swallowed just as other failures are now.

On the next `onViewCreated`, the map's state comes from `mapViewState` if present. Otherwise it comes from a sub-bundle of `savedInstanceState` under a private key. The field is cleared once handed over so a stale state is never applied twice. The field wins when both exist because it is the newer of the two: the bundle only exists after a save, and any view destroyed since then produces a fresher field value.

`onSaveInstanceState` now writes a sub-bundle under that key. If a map is alive, it saves from the live map. If the fragment has no view, it falls back to `mapViewState`, so a back-stack fragment that is saved and later restored after process death still brings its map state back. Nothing is written when neither exists. Restore then simply gets null, which is what `mv.onCreate` receives today on a fresh start.

I considered keeping the direct `outState` write and merging the kept state with `putAll`. That would keep spilling map keys into the fragment's bundle and handing the whole bundle to the map. The sub-bundle fixes both problems with the same amount of code, and it only changes transient instance state, not anything stored long term.

Because `mv` is now null whenever there is no view, `onLowMemory` can no longer call `mv.onLowMemory()` blindly. It is the one callback without a try block, and a low-memory signal to a back-stack fragment would crash. It also crashes today if the signal arrives before the first view exists. A plain null check fits here, since there is no map to trim.

Two cases show the difference. First, the user opens the overview, zooms the map, then navigates forward so the fragment goes to the back stack, then presses back. Today the old MapView lingers, stopped but undestroyed, and on return `mv.onCreate(null)` shows the default camera. With the change, the old map is destroyed as its view goes, and on return `mv.onCreate(mapViewState)` restores the zoomed camera.

Second, low memory strikes while the fragment is on the back stack. Today `mv` still points at the detached old map, which gets the call. With the change `mv` is null and the call is skipped instead of throwing.

The existing destroy-old-map block in `onViewCreated` becomes a safety net that should normally find `mv` already null, and I leave it in place. I update the field comment, which currently says `mv` is cleared in `onDestroy`. The lifecycle forwarding in `onStart`, `onResume`, `onPause` and `onStop` stays as is; its try blocks already absorb a null `mv` if they ever run without a view. The bottom-sheet dismissal and back handling are untouched.

A test should cover three things. After a back-stack round trip, the camera position survives. A recreated fragment whose last save happened without a view still restores the map state from the saved bundle. `onLowMemory` with no view does not throw.

@@ -30,10 +30,18 @@
     SessionOverviewViewModel sessionOverviewViewModel;
 
     /**
-     * Map view of the current layout. It is replaced when the view is recreated and set to null in
-     * onDestroy.
+     * Map view of the current layout. It is set in onViewCreated and destroyed and set to null in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     MapView mv;
+
+    /**
+     * Map state kept from the last destroyed view, so a view recreated from the back stack gets
+     * its map back and the state can still be saved while the fragment has no view.
+     */
+    Bundle mapViewState;
+
+    private static final String MAP_VIEW_STATE_KEY = "SessionOverviewFragment.mapViewState";
 
 
     @Override
@@ -64,9 +72,15 @@
             }
         }
         mv = binding.mapview;
-        try {
-            // Passing the saved state lets the map restore what onSaveInstanceState stored.
-            mv.onCreate(savedInstanceState);
+        // State kept from a view destroyed while the fragment lived on is newer than the bundle.
+        Bundle mapState = mapViewState;
+        if (mapState == null && savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mapViewState = null;
+        try {
+            // Only the map's own sub-bundle is handed over, never the whole fragment state.
+            mv.onCreate(mapState);
         } catch (Exception e) {
 
         }
@@ -114,6 +128,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mv != null) {
+            // The state is kept so a view recreated from the back stack gets the same map back.
+            Bundle mapState = new Bundle();
+            try {
+                mv.onSaveInstanceState(mapState);
+                mapViewState = mapState;
+            } catch (Exception e) {
+
+            }
+            try {
+                mv.onDestroy();
+            } catch (Exception e) {
+
+            }
+            mv = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             mv.onDestroy();
@@ -129,7 +164,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mv.onLowMemory();
+        if (mv != null) {
+            mv.onLowMemory();
+        }
     }
 
     @Override
@@ -155,12 +192,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        try {
-            // The map state is stored in the same bundle that onViewCreated later passes to
-            // mv.onCreate.
-            mv.onSaveInstanceState(outState);
-        } catch (Exception e) {
-
+        // The map state goes into its own sub-bundle, which onViewCreated later passes to
+        // mv.onCreate. Without a view, the state kept from the last view is saved instead.
+        Bundle mapState = mapViewState;
+        if (mv != null) {
+            Bundle current = new Bundle();
+            try {
+                mv.onSaveInstanceState(current);
+                mapState = current;
+            } catch (Exception e) {
+
+            }
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
         }
     }
 
